A sub-slot impression cannot say which content it showed. HomeFeedWidgetImpressionSubSlotModel has nowhere to put a content id, title, URL or thumbnail, so the four getters always answer with an empty string, and two impressions of different content in one sub-slot count as equal. Let a sub-slot be built with these four values and have them reported, compared, hashed and printed like its other data. A missing value is given as an empty string; null content is refused at construction. Sub-slots built the present way, without content, must behave exactly as they do now.

The model holds five things: key, code, uiType, parentKey and tiara. Its getters for content id, title, URL and thumbnail each return an empty literal, and the only constructor offers no parameter for any of them. Whoever builds a sub-slot for a widget cell that shows an article therefore has to drop the article's identity at this point, however much of it is known.

The loss goes further than the getters. equals looks at the five stored values only, so two sub-slots with the same key, code, uiType, parentKey and tiara are equal even if one cell showed one article and later a different one. If impressions are gathered in a set or checked against the last one sent, which is probable for a type with this name, the second article would vanish as a duplicate. toString prints the four labels with nothing after them, so a log line does not help either.

I want the content to be real state of the value. Four final String fields sit between parentKey and tiara, and a nine-argument constructor takes them in the order that toString already uses: key, code, uiType, parentKey, contentId, contentTitle, contentUrl, thumbnailUrl, tiara. The fields are public like the ones beside them. The getters then return the fields, and since they already override the interface's methods, no consumer needs a new way to ask.

The five-argument constructor has to stay, because a sub-slot that is only a frame, such as a header cell, still has no content, and existing callers should keep compiling. It now passes four empty strings on to the larger constructor, so all assignments live in one place and the class has one path of initialisation. For those callers the getters return the same empty string as they do today.

One alternative is to read the content from tiara, which is already passed in. I don't know that it carries a title or a thumbnail, and tying the two together would make the getters depend on a model with its own purpose. Another is a small content holder type bundling the four strings. That would read better at the call site, but it is a new type for one user, while the class otherwise takes its parts flat. Setters are out of the question for an immutable value that is hashed.

Null needs a decision. Today the four getters can never return null, so code that consumes them may well use the result without a check. If the new constructor stored whatever it got, a missing thumbnail would surface as a null far from where it came in, or as a failure inside hashCode. I therefore reject null for the four content strings with Objects.requireNonNull, naming the parameter, and document that an absent value is an empty string. The other arguments stay unchecked as they are now, since tightening those would alter what present callers may pass.

For equals I compare the four new strings through d5a.k, the same way code and uiType are compared, and leave key, parentKey and tiara on their own equals. The identity shortcut at the top stays. The comment there lists which values go through which comparison, so it has to mention the content strings as well.

hashCode takes a little care. The present code adds parentKey's hash to the running value and multiplies by 28629151, which is 31 to the fifth power: one step for parentKey and one for each of the four empty content strings. I unfold that into separate steps, multiplying by 31 after parentKey and after each content hash. Say parentKey's hash plus the running value is 1 and tiara's hash is 0. The present result is 28629151. Without content the new steps go 31, 961, 29791, 923521, 28629151, so the result is the same. With contentId "a", whose hash is 97, and the other three empty, they go 31, 3968, 123008, 3813248, 118210688. I do the arithmetic directly instead of going through HashOutlines.mixHash, so that this equality can be checked from the lines themselves.

The printed form follows the same idea. For a sub-slot built without content the middle part reads "contentId=, contentTitle=, contentUrl=, thumbnailUrl=," both before and after, because an empty value adds nothing behind its label. For contentId "42" and contentTitle "News", with the other two empty, it becomes "contentId=42, contentTitle=News, contentUrl=, thumbnailUrl=,". The labels and their order do not move, so anything that searches logs for them keeps working.

The main risk in the new constructor is four neighbouring parameters of the same type, where a swap compiles silently. A test should build one sub-slot with four distinct strings and check each getter for its own value. Further cases should change one content string at a time and expect inequality, build two equal sub-slots and expect equal hashes, and pass null for each content argument in turn and expect a NullPointerException.

The compatibility side deserves its own test: a sub-slot from the five-argument constructor should return empty strings from all four getters, print as it does now, and equal one built from the nine-argument constructor with four empty strings. What remains is for the code that creates sub-slots to start passing content where it has some. Until then nothing that reads this model sees a difference, so that step can follow on its own.

@@ -1,22 +1,44 @@
 /*
- * Immutable value holding a sub-slot's key, code, UI type, parent key and one more model, whose
- * content id, title, URL and thumbnail getters all return an empty string. equals, hashCode and
- * toString treat those four empty strings as if they were stored fields.
+ * Immutable value holding a sub-slot's key, code, UI type, parent key, the content it showed (id,
+ * title, URL and thumbnail) and one more model. A sub-slot built without content reports an empty
+ * string for each of the four content values. equals, hashCode and toString cover every field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class HomeFeedWidgetImpressionSubSlotModel implements Newsable {
     public final HomeFeedSlotKeyModel key;
     public final String code;
     public final String uiType;
     public final HomeFeedSlotKeyModel parentKey;
+    public final String contentId;
+    public final String contentTitle;
+    public final String contentUrl;
+    public final String thumbnailUrl;
     public final HomeFeedTiaraModel tiara;
 
+    /**
+     * Creates a sub-slot that shows no content of its own; its content getters return an empty
+     * string.
+     */
     public HomeFeedWidgetImpressionSubSlotModel(HomeFeedSlotKeyModel key, String code, String uiType, HomeFeedSlotKeyModel parentKey, HomeFeedTiaraModel tiaraModel) {
+        this(key, code, uiType, parentKey, "", "", "", "", tiaraModel);
+    }
+
+    /**
+     * Creates a sub-slot together with the content it showed. The four content values must not be
+     * null; pass an empty string for one that is missing.
+     */
+    public HomeFeedWidgetImpressionSubSlotModel(HomeFeedSlotKeyModel key, String code, String uiType, HomeFeedSlotKeyModel parentKey, String contentId, String contentTitle, String contentUrl, String thumbnailUrl, HomeFeedTiaraModel tiaraModel) {
         this.key = key;
         this.code = code;
         this.uiType = uiType;
         this.parentKey = parentKey;
+        this.contentId = Objects.requireNonNull(contentId, "contentId");
+        this.contentTitle = Objects.requireNonNull(contentTitle, "contentTitle");
+        this.contentUrl = Objects.requireNonNull(contentUrl, "contentUrl");
+        this.thumbnailUrl = Objects.requireNonNull(thumbnailUrl, "thumbnailUrl");
         this.tiara = tiaraModel;
     }
 
@@ -26,22 +48,22 @@
     }
 
     /**
-     * Content id, title, URL and thumbnail are never stored; each of these getters returns an
-     * empty string.
+     * Content id, title, URL and thumbnail are never null; each of these getters returns an empty
+     * string when the sub-slot was built without that value.
      */
     @Override
     public final String getContentId() {
-        return "";
+        return this.contentId;
     }
 
     @Override
     public final String getContentTitle() {
-        return "";
+        return this.contentTitle;
     }
 
     @Override
     public final String getContentUrl() {
-        return "";
+        return this.contentUrl;
     }
 
     @Override
@@ -56,7 +78,7 @@
 
     @Override
     public final String getThumbnailUrl() {
-        return "";
+        return this.thumbnailUrl;
     }
 
     @Override
@@ -71,13 +93,16 @@
 
     @Override
     public final boolean equals(Object o) {
-        // An identity match returns true at once. Otherwise code and uiType are compared through
-        // d5a.k, and the other three fields with equals.
+        // An identity match returns true at once. Otherwise code, uiType and the four content
+        // strings are compared through d5a.k, and the other three fields with equals.
         if (this != o) {
             if (o instanceof HomeFeedWidgetImpressionSubSlotModel) {
                 HomeFeedWidgetImpressionSubSlotModel other = (HomeFeedWidgetImpressionSubSlotModel) o;
                 if (key.equals(other.key) && d5a.k(code, other.code) && d5a.k(uiType, other.uiType)
-                        && parentKey.equals(other.parentKey) && tiara.equals(other.tiara)) {
+                        && parentKey.equals(other.parentKey)
+                        && d5a.k(contentId, other.contentId) && d5a.k(contentTitle, other.contentTitle)
+                        && d5a.k(contentUrl, other.contentUrl) && d5a.k(thumbnailUrl, other.thumbnailUrl)
+                        && tiara.equals(other.tiara)) {
                     return true;
                 }
             }
@@ -91,15 +116,18 @@
         // Starts from key.hashCode() times 31, then mixes in code and uiType through
         // HashOutlines.mixHash with factor 31.
         int hash = HashOutlines.mixHash(HashOutlines.mixHash(key.hashCode() * 31, 31, code), 31, uiType);
-        // The four empty content strings hash to 0 and fold into the multiplier 31^5.
-        int withParent = (parentKey.hashCode() + hash) * 28629151;
-        return tiara.hashCode() + withParent;
+        // parentKey and each of the four content strings then take one step of factor 31.
+        int withContent = (parentKey.hashCode() + hash) * 31;
+        withContent = (contentId.hashCode() + withContent) * 31;
+        withContent = (contentTitle.hashCode() + withContent) * 31;
+        withContent = (contentUrl.hashCode() + withContent) * 31;
+        withContent = (thumbnailUrl.hashCode() + withContent) * 31;
+        return tiara.hashCode() + withContent;
     }
 
     @Override
     public final String toString() {
-        // The four content fields print with nothing after the equals sign, matching their empty
-        // getters.
-        return "HomeFeedWidgetImpressionSubSlotModel(key=" + this.key + ", code=" + this.code + ", uiType=" + this.uiType + ", parentKey=" + this.parentKey + ", contentId=, contentTitle=, contentUrl=, thumbnailUrl=, tiara=" + this.tiara + ")";
+        // A content field that was not given prints with nothing after the equals sign.
+        return "HomeFeedWidgetImpressionSubSlotModel(key=" + this.key + ", code=" + this.code + ", uiType=" + this.uiType + ", parentKey=" + this.parentKey + ", contentId=" + this.contentId + ", contentTitle=" + this.contentTitle + ", contentUrl=" + this.contentUrl + ", thumbnailUrl=" + this.thumbnailUrl + ", tiara=" + this.tiara + ")";
     }
 }
